Every POW block behaves identically: its reach is fixed at 20 blocks, the sideways push factor at 1.5 and the amount factor at 8, all written directly into the use method. A mod that wants a weaker short-range POW, or a stronger one for a later world, cannot get one without copying the whole class. Each POW item should be able to carry its own reach, push and hit strength, set while it is being registered. An item that sets nothing must behave exactly as today, and existing registration code must keep working unchanged.

Today the right-click method starts with `double maxDist = 20;` and uses that local in three ways. It sets the half-size of the search box, which reaches one block past it on each side. It is the divisor that turns `entity.f(...)` into the 0-to-1 `dist`. Through `dist` it also sets `strength = (1.0D - dist) * exposure`. The push then uses a literal `1.5` on x and z. The amount handed to `entity.a(nb.h, ...)` uses a literal `8.0D` inside `(s² + s) / 2 × 8 × 2 + 1`. None of these three numbers can be changed from outside. A second POW-like item with a different reach would need a copied class.

The item is built in mod_Mario as `new ItemPOW(POWItemID)` and then chained through `.b("POW Block").a(tabMarioItems)`. That chain is the natural place to tune an item. So I want per-instance settings on ItemPOW, reachable from that same expression, whose defaults reproduce the current literals exactly.

I add three private instance fields: `blastRadius` set to a public constant `DEFAULT_RADIUS` of 20.0D, `pushScale` set to 1.5D, and `impactScale` set to 8.0D. Each gets a setter that returns `this`, so a caller can write `new ItemPOW(id).setBlastRadius(10.0D).b(...)`. The setters must come before `.b(...)`. I don't know what type that method returns, and it is most likely a superclass type without these setters. Because the fields start at the old values, the line in mod_Mario needs no change and keeps getting the same item.

I considered a second constructor that takes the radius, since the constructor is where `e(5)` and `cw` are already set. I chose setters instead. There are three independent knobs, and a constructor taking all three, or overloads for each subset, would be clumsy. Setters also read well in the existing chained registration style. Making the values static would be wrong, because two POW items with different reach could not coexist. A config file is more than this asks for.

Validation is small. A radius of zero or less would make `entity.f(...) / maxDist` divide by zero or flip its sign, so `setBlastRadius` rejects non-positive values with an IllegalArgumentException. A negative push scale would pull entities toward the user on x and z while y still rises, and a negative impact scale could drive the amount below 1. Both scale setters therefore reject negative values but accept zero. Zero push means pure lift, and zero impact means the amount is always the `+ 1.0D` floor, cut to 1. The constructor stays as it is.

In the use method, `maxDist` now takes `this.blastRadius`. Everything downstream already reads `maxDist`, so the box bounds, the `dist <= 1.0D` cut-off and the closeness factor all follow. The two literal `1.5` multipliers on `entity.x` and `entity.z` become `this.pushScale`. The `8.0D` in the amount expression becomes `this.impactScale`. `entity.y += strength` stays as it is, because the vertical lift is not scaled today either. The sound call, the `entity.F` and `entity != entityplayer` checks and the `bG.d` guard around `itemstack.a(1, entityplayer)` are untouched.

Several comments state numbers that are now defaults, so they need fixing. The box comment's example, u = 100.5 giving `ls.c(79.5)` and `ls.c(121.5)`, holds only for radius 20 and must say so. The dist comment claims only f values up to 20 pass, which becomes "up to maxDist". The push comment should name the push scale instead of 1.5. The amount comment's "16" is 2 × impactScale, so it should state the general form (s² + s) × impactScale + 1 and keep 17, 7 and 1 as the default results. The file header also gets a sentence saying the three values can be set per item.

Take an entity where `entity.f(...)` returns 5 and exposure is 1. Today `dist` is 5 / 20 = 0.25 and strength is 0.75. The x and z push is direction × 1.125. The amount is (0.5625 + 0.75) / 2 × 16 + 1 = 11.5, cut to 11. With the defaults, the new lines give exactly the same. With `setBlastRadius(10.0D)`, `dist` becomes 0.5 and strength 0.5. The push becomes direction × 0.75 and the amount (0.25 + 0.5) / 2 × 16 + 1 = 7.

A second case is an entity at f = 15. Today it is well inside, with dist 0.75, strength 0.25 and amount 3. With radius 10 it gives dist 1.5 and is skipped. The box also shrinks: for u = 100.5 the x bounds come from `ls.c(89.5)` and `ls.c(111.5)`.

Edge cases: a very small radius such as 0.5 still works. The box still pads one block on each side, and only entities with f up to 0.5 pass. The existing zero-length direction when an entity sits exactly on the user is not affected by this work. It behaves as before, and I leave it alone to keep the change to one purpose. Setting `impactScale` to 0 gives an amount of exactly 1 at any strength, matching the current floor.

A test should pin these points. A fresh ItemPOW has radius 20, push 1.5 and impact 8, and yields 11 for strength 0.75 and 17 for strength 1. A radius of 10 turns f = 5 into strength 0.5 and amount 7, and drops an entity at f = 15. The setters return the same instance. `setBlastRadius(0)` and `setPushScale(-1)` throw, while `setImpactScale(0)` is accepted.

@@ -3,6 +3,8 @@
  * box reaching maxDist plus one on each side, keeps those with entity.f within maxDist and F set,
  * and skips the user. Each push and amount scale with closeness and with the world.a exposure from
  * the user's position. After the loop the stack gets a(1, player) unless bG.d is set.
+ * The radius (20 by default), the x and z push factor (1.5 by default) and the amount factor
+ * (8 by default) can be set per item while it is being registered.
  */
 package assets.mario;
 
@@ -20,6 +22,13 @@
 
 public class ItemPOW extends MarioItem
 {
+	// Reach of the blast in blocks when nothing else is set.
+	public static final double DEFAULT_RADIUS = 20.0D;
+
+	private double blastRadius = DEFAULT_RADIUS;
+	private double pushScale = 1.5D;
+	private double impactScale = 8.0D;
+
 	public ItemPOW(int par1)
 	{
 		super(par1, "mario:pow");
@@ -27,15 +36,50 @@
 		this.cw = 1;
 	}
 
+	// Sets how far the blast reaches; must be above zero. Call before the chained registration
+	// methods so the result is still an ItemPOW.
+	public ItemPOW setBlastRadius(double radius)
+	{
+		if (radius <= 0.0D)
+		{
+			throw new IllegalArgumentException("POW radius must be above zero: " + radius);
+		}
+		this.blastRadius = radius;
+		return this;
+	}
+
+	// Sets the factor for the x and z push; zero leaves only the upward lift.
+	public ItemPOW setPushScale(double scale)
+	{
+		if (scale < 0.0D)
+		{
+			throw new IllegalArgumentException("POW push scale must not be negative: " + scale);
+		}
+		this.pushScale = scale;
+		return this;
+	}
+
+	// Sets the factor for the amount; zero makes every hit give 1.
+	public ItemPOW setImpactScale(double scale)
+	{
+		if (scale < 0.0D)
+		{
+			throw new IllegalArgumentException("POW impact scale must not be negative: " + scale);
+		}
+		this.impactScale = scale;
+		return this;
+	}
+
 	@Override
 	public ye a(ye itemstack, abw world, uf entityplayer)
 	{
-		// Radius for the search box and the divisor that turns f into a 0 to 1 fraction.
-		double maxDist = 20;
+		// Radius for the search box and the divisor that turns f into a 0 to 1 fraction; 20 unless
+		// setBlastRadius was called.
+		double maxDist = this.blastRadius;
 		entityplayer.q.a(entityplayer, "random.explode", 1.0F, 1.0F);
 
-		// One block beyond maxDist on each side; for u = 100.5 the x bounds come from ls.c(79.5)
-		// and ls.c(121.5).
+		// One block beyond maxDist on each side; with the default radius and u = 100.5 the x bounds
+		// come from ls.c(79.5) and ls.c(121.5).
 		int minX = ls.c(entityplayer.u - maxDist - 1.0D);
 		int maxX = ls.c(entityplayer.u + maxDist + 1.0D);
 		int minY = ls.c(entityplayer.v - maxDist - 1.0D);
@@ -48,8 +92,8 @@
 		{
 			nn entity = (nn) entities.get(index);
 
-			// Dividing by maxDist gives 0 at the user and 1 at the edge, so only f values up to 20
-			// pass.
+			// Dividing by maxDist gives 0 at the user and 1 at the edge, so only f values up to
+			// maxDist pass.
 			double dist = entity.f(entityplayer.u, entityplayer.v, entityplayer.w) / maxDist;
 			if (dist <= 1.0D)
 			{
@@ -71,15 +115,15 @@
 						// exposure 1 gets 0.5.
 						double strength = (1.0D - dist) * exposure;
 
-						// The x and z push is 1.5 times strength along the direction, while y gets
-						// strength straight, whatever dy is.
-						entity.x += dx * strength * 1.5;
+						// The x and z push is pushScale (1.5 by default) times strength along the
+						// direction, while y gets strength straight, whatever dy is.
+						entity.x += dx * strength * this.pushScale;
 						entity.y += strength;
-						entity.z += dz * strength * 1.5;
+						entity.z += dz * strength * this.pushScale;
 
-						// Amount is (s² + s) / 2 × 16 + 1, cut to int: strength 1 gives 17, 0.5
-						// gives 7, and 0 still gives 1.
-						entity.a(nb.h, (int) ((((strength * strength) + strength) / 2.0D) * 8.0D * 2 + 1.0D));
+						// Amount is (s² + s) / 2 × impactScale × 2 + 1, cut to int; with the default
+						// impactScale of 8, strength 1 gives 17, 0.5 gives 7, and 0 still gives 1.
+						entity.a(nb.h, (int) ((((strength * strength) + strength) / 2.0D) * this.impactScale * 2 + 1.0D));
 					}
 				}
 			}
